Clearing the chat while an answer is still pending does not really clear it: the late reply, or the apology and error, lands in the fresh conversation, and the typing flag stays on until then. A cleared chat should stay clean and idle.

sendMessage suspends in geminiService.chat and afterwards works on whatever conversation holds at that moment. clearConversation replaces conversation and resets error, but it leaves isTyping alone and has no effect on the pending call. When that call returns, its result is therefore applied to a conversation that never contained the question.

Suppose the user sends "How did I sleep?" and clears the chat before the answer arrives. Today the list holds only the greeting while isTyping is still true, and then the answer is appended beneath the greeting. If the call throws instead, the system apology is appended and error is set again. With the new lines, clearing leaves the greeting alone with isTyping false, and neither outcome changes that. A second question sent after clearing suffers too: today the older call sets isTyping to false while the newer one is still waiting, and it probably removes the newer placeholder as well.

I give each conversation a generation number, which clearConversation increments. sendMessage remembers the number before the call and returns early from both the success path and the catch path if it has changed. Checking isTyping instead would not be enough, because a second send turns it back on and the older reply would pass. Searching the messages for the question would depend on how ChatMessage defines equality, which I would have to check. Cancelling the request would need a Job, but sendMessage is a plain suspend function whose coroutine belongs to the caller.

The early return skips the final isTyping = false, so clearConversation has to reset the flag itself, and a stale call then cannot switch off the indicator of a newer one. The counter is a plain Int, which assumes that sends and clears run on the same thread, as they probably do from the UI. The signatures stay as they are, so the screen and the existing test that calls sendMessage still compile. A test should hold a reply open, clear, and then finish the call once with success and once with failure, expecting only the greeting, no error and isTyping false. It should also cover a second send that overlaps the first.

@@ -49,6 +49,12 @@
      */
     var inputText by mutableStateOf("")
 
+    /**
+     * Goes up each time the conversation is cleared, so a request can tell whether the
+     * conversation it was sent from is still the current one.
+     */
+    private var conversationGeneration = 0
+
     val quickPrompts: List<ChatMessage.QuickPrompt> = ChatMessage.quickPrompts
 
     class ChatError(message: String) : Exception(message) {
@@ -82,24 +88,29 @@
         isTyping = true
         conversation = conversation.addMessage(ChatMessage.typing)
 
+        val requestGeneration = conversationGeneration
         try {
             // Keeps only SENT, non-system messages, so earlier apology messages never reach the
             // model.
             val history = conversation.messages.filter { it.status == MessageStatus.SENT && it.role != Role.SYSTEM }
             val healthContext = healthKitManager.todayVitals
             val response = geminiService.chat(text, history, healthContext)
+            // Cleared while waiting: the question is gone, so its reply is dropped.
+            if (requestGeneration != conversationGeneration) return
             // The placeholder is removed before the reply is appended, so the reply takes its
             // place at the end.
             conversation = conversation.removeTypingIndicator().addMessage(ChatMessage.assistant(response))
         } catch (e: Exception) {
+            // Likewise, a failure is not reported in a conversation that never asked.
+            if (requestGeneration != conversationGeneration) return
             conversation = conversation.removeTypingIndicator()
             error = ChatError.sendFailed(e.userMessage())
             conversation = conversation.addMessage(
                 ChatMessage.system("Sorry, I couldn't process that request. Please try again.")
             )
         }
-        // Runs after both the success path and the catch path, so the typing flag is cleared after
-        // any caught Exception.
+        // Runs after both the success path and the catch path, unless the conversation was cleared
+        // meanwhile; clearConversation has then already reset the flag.
         isTyping = false
     }
 
@@ -110,7 +121,10 @@
     }
 
     fun clearConversation() {
-        // Does not touch isTyping or inputText.
+        // Does not touch inputText. A request still in flight belongs to the old generation, so
+        // its result is ignored and the typing flag is reset here.
+        conversationGeneration++
+        isTyping = false
         conversation = ChatConversation(messages = listOf(
             ChatMessage.assistant(
                 "Hi! I'm your ZalteRo health assistant. How can I help you today?"
